Background traffic tracing works at one fixed granularity: a poll every 32000 ms, a trace record only after more than 10 MiB of growth, and at most 20 records kept. With a small traffic limit, the limit can be reached before a single record exists, so the history that should explain the usage is empty. Whoever starts the tracing should be able to choose the poll interval, the growth per record and the number of records kept. Zero or negative values should be rejected immediately. Anyone who chooses nothing must get today's behaviour.

The task has two modes: setup, which schedules the repeating poll, and the poll itself. Three numbers decide how fine the trace is, and all three are literals. Setup passes 32000 to `scheduleRepeating`, the poll compares growth since `lastSnapshot` with `1024 * 1024 * 10`, and the list is trimmed when its size exceeds 20. A caller supplies only a manager and a type, so there is no way to influence any of them.

That matters because the traffic limit is a separate quantity. Counting goes on only while the total is below the limit, and a record needs more than 10 MiB of growth since the reference point. If the limit is around or below that step, the ordinary outcome is that the limit is reached with no record at all, unless a single poll happens to see a very large jump. The trace is then missing in the one situation where somebody wants to read it.

Take a limit of 5 MiB, a total starting at zero, and a background counter that reads 100 MiB at the baseline and then 101, 102, 103, 104 and 105 MiB. The first counted poll, at 101, only sets `lastSnapshot`. At 105 the growth since that point is 4 MiB, which is not more than 10 MiB, so the total hits 5 MiB with zero records. With a step of 512 KiB, the polls at 102, 103, 104 and 105 each exceed the step and each append a record, which leaves four.

I want these to be options on the task and not a step derived from the limit. Deriving it, say as a tenth of the limit, is tempting because it needs no new parameters, but it would change how many records every existing user gets. It would also hide the choice from whoever starts tracing. Explicit values leave the present numbers as defaults and make any deviation deliberate.

The three values belong together. One poll appends at most one record, so a tiny step with a 32 second interval still yields at most one record per 32 seconds, and a finer trace may need a shorter interval too. A finer trace also fills the list faster, so a cap stuck at 20 would discard the early part of the period sooner. Offering only the step would solve half of the problem.

The existing two-argument constructor has to stay, because startup code builds the setup task with a manager and type 0 and hands it to an executor. I keep its signature and let it delegate to a fuller constructor with the defaults 32000, 10 MiB and 20, so that call gets the same schedule, threshold and cap as today. The easy mistake is in setup: it creates a second task for polling, and if that one used the short constructor, the chosen step and cap would be lost silently. Setup therefore has to pass its own values on to the type 1 task.

Bad values should fail at construction. A zero interval makes no sense for a repeating schedule, a zero or negative step would record on any growth or even on none, and a cap of zero would throw away the record just appended. A negative cap is worse once trimming loops, since an emptied list would still be larger than the cap and `removeFirst` would throw. One check that all three are positive, throwing `IllegalArgumentException` with the values in the message, covers this, and the defaults pass it.

Trimming needs more than swapping the number. Today one entry is dropped when the size goes above 20, which is enough while the cap never changes. With a selectable cap, the list restored from storage may have been saved under a larger one. If 20 records are restored and the cap is now 5, an append gives 21; a single removal leaves 20, while removing the oldest until the size fits drops 16 and leaves 5. With the default cap and a restored list of at most 20, the loop removes at most one entry, as now. The record's keys and the way it is stored are not touched.

For types, I keep the interval an `int`, because `scheduleRepeating` takes an `int` literal in that position now and an `int` variable fits whether the parameter is `int` or `long`. The step is a `long`, since it is compared with a difference of byte counters. The comparison stays strictly greater, so growth of exactly one step still makes no record. The comments that state 32000 ms, 10 MiB, 32 seconds and 20 entries would become false for other settings, so they have to speak of the configured values.

A test should pin down that the two-argument form still schedules at 32000 ms and records only above 10485760 bytes, that setup hands custom values to the polling task, that growth equal to the step adds nothing while one byte more adds a record, that 20 restored entries shrink to 5 under a cap of 5, and that zero or negative values throw. The scheduler and the manager probably need stand-ins for that, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runnable with two modes chosen by type: 0 runs setup once, and any other value runs one polling
- * step. Setup restores totals and trace records from storage, then schedules a type-1 task every
- * 32000 ms. Each poll, while the context check is true and the total is below the limit, takes a
- * traffic snapshot and adds the positive difference from the baseline to the totals. It also
- * appends a trace record for every run of more than 10 MiB and persists the totals. Reaching the
- * limit sends an ordered broadcast. When the check turns false after a background period, the
- * manager is reset.
+ * step. Setup restores totals and trace records from storage, then schedules a type-1 task at the
+ * configured interval, 32000 ms by default. Each poll, while the context check is true and the
+ * total is below the limit, takes a traffic snapshot and adds the positive difference from the
+ * baseline to the totals. It also appends a trace record for every run of more than the configured
+ * step, 10 MiB by default, and persists the totals. Reaching the limit sends an ordered broadcast.
+ * When the check turns false after a background period, the manager is reset.
  */
 package com.meituan.metrics.traffic;
 
@@ -27,14 +27,41 @@
 import java.util.Map;
 
 public final class BgSysTrafficTask implements Runnable {
+    public static final int DEFAULT_POLL_INTERVAL_MS = 32000;
+    public static final long DEFAULT_TRACE_STEP_BYTES = 10L * 1024 * 1024;
+    public static final int DEFAULT_MAX_TRACE_RECORDS = 20;
+
     /**
      * 0 selects setup; every other value selects the polling step.
      */
     public final int type;
     public final BgSysTrafficManager manager;
+    private final int pollIntervalMs;
+    private final long traceStepBytes;
+    private final int maxTraceRecords;
+
     public BgSysTrafficTask(BgSysTrafficManager manager, int type) {
+        this(manager, type, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TRACE_STEP_BYTES, DEFAULT_MAX_TRACE_RECORDS);
+    }
+
+    /**
+     * Setup hands all three options on to the polling task it schedules.
+     *
+     * @param pollIntervalMs  time between two polls, used when setup schedules the polling task
+     * @param traceStepBytes  a trace record is added once traffic has grown by more than this
+     * @param maxTraceRecords number of trace records kept; the oldest are dropped first
+     * @throws IllegalArgumentException if any of the three options is not positive
+     */
+    public BgSysTrafficTask(BgSysTrafficManager manager, int type, int pollIntervalMs, long traceStepBytes, int maxTraceRecords) {
+        if (pollIntervalMs <= 0 || traceStepBytes <= 0 || maxTraceRecords <= 0) {
+            throw new IllegalArgumentException("options must be positive: pollIntervalMs=" + pollIntervalMs
+                    + ", traceStepBytes=" + traceStepBytes + ", maxTraceRecords=" + maxTraceRecords);
+        }
         this.type = type;
         this.manager = manager;
+        this.pollIntervalMs = pollIntervalMs;
+        this.traceStepBytes = traceStepBytes;
+        this.maxTraceRecords = maxTraceRecords;
     }
 
     @Override
@@ -66,7 +93,8 @@
                                 "totalTxBgMobileBytes" + bgSysTrafficManager.totalTxBgMobileBytes + "totalRxBgMobileBytes" + bgSysTrafficManager.totalRxBgMobileBytes,3);
                         // Scheduled last, so the first poll, which runs with zero delay, already
                         // sees the restored totals and trace list.
-                        TrafficRecordManager.scheduler.scheduleRepeating(new BgSysTrafficTask(bgSysTrafficManager, 1), 0, 32000, "allProcessBg");
+                        final BgSysTrafficTask pollTask = new BgSysTrafficTask(bgSysTrafficManager, 1, pollIntervalMs, traceStepBytes, maxTraceRecords);
+                        TrafficRecordManager.scheduler.scheduleRepeating(pollTask, 0, pollIntervalMs, "allProcessBg");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -99,7 +127,7 @@
                             bgSysTrafficManager1.traceEnabled = true;
                         }
                         // The first snapshot is only a baseline, so counting starts at the
-                        // following poll, 32 seconds later.
+                        // following poll, one poll interval later.
                         if (bgSysTrafficManager1.startSnapshot == null) {
                             bgSysTrafficManager1.startSnapshot = new TrafficSnapshot();
                             bgSysTrafficManager1.snapshotStore.processStats(bgSysTrafficManager1.startSnapshot, true);
@@ -137,7 +165,7 @@
                             // no record.
                             if (bgSysTrafficManager1.lastSnapshot == null) {
                                 bgSysTrafficManager1.lastSnapshot = trafficSnapshot;
-                            } else if ((trafficSnapshot.backgroundMobileBytes - bgSysTrafficManager1.lastSnapshot.backgroundMobileBytes) > 1024 * 1024 * 10) {
+                            } else if ((trafficSnapshot.backgroundMobileBytes - bgSysTrafficManager1.lastSnapshot.backgroundMobileBytes) > traceStepBytes) {
                                 final HashMap<String, Object> hashMap = new HashMap<String, Object>();
                                 // A record holds the cumulative totals at this moment, not this
                                 // step's difference.
@@ -149,9 +177,10 @@
                                 bgSysTrafficManager1.sendTypeBroadcast("saveTrace");
                                 MetricxLogs.getLogger().logFormat("TrafficBgSysManager", new Object[]{"calculateBgMobileBytes 发送持久化数据广播"});
                                 com.dianping.networklog.Logan.w("TrafficBgSysManager" +"发送持久化数据广播 ",3);
-                                // Trimming after the append keeps the list at 20 at most: 21
-                                // entries become 20 by dropping the oldest.
-                                if (bgSysTrafficManager1.traceRecords.size() > 20) {
+                                // Trimming after the append keeps the newest maxTraceRecords
+                                // entries. It loops because a list restored from storage may
+                                // have been saved under a larger cap.
+                                while (bgSysTrafficManager1.traceRecords.size() > maxTraceRecords) {
                                     bgSysTrafficManager1.traceRecords.removeFirst();
                                 }
                                 final Context context = (Context) MetricsContextHolder.getInstance().context;
